Search results posted today carry the same long caption as results from months ago: weekday, day, month and time. Someone scanning the list has to compare each date with today's to spot fresh posts. Results from the current calendar day should show only their 24-hour time, so they stand out. Captions for all other results, including those over a year old, should stay as they are.

The caption pattern is chosen by a single test: whether the result's date falls before the current moment moved back one year. If it does, the pattern is "MMM y", otherwise "E d MMM HH:mm". So a post from ten minutes ago and one from ten months ago get captions of the same shape, and nothing marks the first as recent. The search results fragment builds this adapter, so a better choice of pattern here reaches the user without that fragment doing anything.

I want a third case for results that share today's calendar day, using "HH:mm". A rolling 24-hour window would be simpler to compute, but it misleads: at 00:10, a post from 23:50 would read just "23:50", which looks like a time still to come. Putting a word such as "Today" before the time would be friendlier, but it needs translated text, while month and weekday names already follow the device locale. A bare time needs no translation, and its short form is what sets it apart.

The day comparison has to happen in the zone the caption is formatted in. A SimpleDateFormat built with only a pattern and a locale uses the default time zone, whereas the result's own date may well carry another one. So I copy its instant into a calendar from Calendar.getInstance() and read the fields there. Year and day of year must both match, since day of year alone would also accept 1 January of an earlier year. The comparison also has to come before the existing calendar is moved back a year, because afterwards its year field no longer describes today.

Take an English locale and a current time of Wednesday 15 May 2024, 16:00. A result from 09:05 that morning gives "Wed 15 May 09:05" under the present test and "09:05" under the new one. A result from 23:50 the evening before gives "Tue 14 May 23:50" either way, because its day of year differs. One from March 2023 still gives "Mar 2023", because it fails the same-day check and is then caught by the unchanged one-year comparison.

A date slightly ahead of the device clock but still on the same day also shows only its time, which seems right; one that falls tomorrow keeps the full form. The pattern is picked when a row is bound, so a list left open past midnight keeps the short caption until its rows are bound again, and I accept that. The file's header comment speaks of two patterns and needs to describe three. Tests should pin down both sides of midnight, the same day of year in the previous year, and a result whose calendar is in a different zone from the device.

@@ -1,8 +1,8 @@
 /*
  * Binds search result records to rows showing title, author, date, source and body text. Colours,
  * sizes and the border drawable are prepared once in the constructor. getView applies them to each
- * row along with a new pressed-state background. The date uses one of two patterns, depending on
- * whether the result is more than a year old.
+ * row along with a new pressed-state background. The date uses one of three patterns, depending on
+ * whether the result is from today, from the past year or older than that.
  */
 package app.adapter;
 
@@ -105,15 +105,31 @@
 
             textView = (TextView) view.findViewById(R.id.post_datetime);
 
-            // results older than a year show month and year only
+            // Both calendars use the default time zone, which is also the one the caption is
+            // formatted in. The result's own calendar may be in another zone.
             Calendar calendar = Calendar.getInstance();
+            Calendar posted = Calendar.getInstance();
+            posted.setTime(result.date.getTime());
+
+            // This must be worked out before the calendar is moved back below.
+            boolean postedToday = posted.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && posted.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+
             // The cut-off is the current moment moved back one year, in the default time zone.
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
 
-            // Example: a result fourteen months old shows the abbreviated month and year, while
-            // one from last week shows weekday, day, month and 24-hour time.
-            String formatStr = (result.date.getTime().before(calendar.getTime()))
-                    ? "MMM y" : "E d MMM HH:mm";
+            // Example: a result from this morning shows only its 24-hour time, one fourteen months
+            // old shows the abbreviated month and year, and one from last week shows weekday, day,
+            // month and 24-hour time.
+            String formatStr;
+            if (postedToday) {
+                formatStr = "HH:mm";
+            } else if (posted.before(calendar)) {
+                formatStr = "MMM y";
+            } else {
+                formatStr = "E d MMM HH:mm";
+            }
+
             // A new formatter is made on each bind in the device's default locale, so month and
             // weekday names follow that locale.
             SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
